On the person list screens, filtering the list loses the user's place. Someone who has scrolled far down, then types in the search box or filters by a side bar letter, has no way back to that row: once the filter is cleared, the full list shows up near the top and they must scroll again.

When the filter is removed, by emptying the text, pressing back or using the side search delete button, the list should return to the row and offset it had before filtering began. Jumping to a section by letter must not be undone.

The list is narrowed in two places. The text watcher calls `adapter.getFilter().filter(s)` on every text change, and `onLetterChanged` calls `adapter.getLetterFilter().filter(searchContent)` when there is no header decoration. The filter is removed in two places as well: the same watcher call with an empty `s`, and the `filter("")` call behind the side search delete button in `onClick`. None of these calls records where the list was, and none of them scrolls it afterwards.

The cause is therefore a missing piece of state. When a long list shrinks to a few matches, the `RecyclerView` can only show those few positions, so its old scroll position is gone. When the full data comes back, the layout manager continues from the small positions it was just showing, which usually means near the top.

Take a list whose first visible row is at position 40, with its top 20 pixels above the list's edge, and no padding or margin. The user types "li" and three rows match. With the present lines, emptying the box runs `filter(s)` with an empty `s` and nothing more, so the list stays around the first few positions. With the new lines, position 40 and offset -20 are stored before "li" is filtered, and they are passed to `scrollToPositionWithOffset` once the empty query has completed.

I considered hooking this into `updateSearchState`, because `isSearching` looks like the natural signal. It is the wrong one, because `sideBarTouching` also turns it on when a list with a header decoration merely scrolls to a section. There the letter is navigation, and returning to the old row on back would undo a jump the user asked for. So I store the position only immediately before a call that really filters, namely the non-empty branch of the watcher and the letter filter branch.

For example, in a decorated list the user starts at position 5 and touches "M", which moves the list to position 60. Pressing back empties the text and reaches `clearListFilter`, but no position has been stored, so the list stays at 60. If the user then types a query and deletes it, the stored position is 60, which is where they were when the search began.

The restore has to wait for the filter. I expect `getFilter()` to return the platform's `Filter`, which works on a background thread and publishes on the main thread; the adapter's return type should be checked for that. Scrolling right after the call would act on the short list, where position 40 does not exist yet. The overload with a `FilterListener` calls back after the results are published, so `clearListFilter` restores from `onFilterComplete`.

That delay creates a race that needs care. A user can empty the box and type a new letter before the empty query has finished. `listFiltered` is true again by then, so a late completion does not restore and does not use up the stored position. `rememberPositionBeforeFilter` also refuses to overwrite a position that is still waiting, because at that moment the screen may still show the short list.

The `listFiltered` flag is needed for a second reason. If text arrives before any row is laid out, for instance when the platform restores the box after the activity is recreated, `findViewByPosition` finds no row and nothing is stored. Without the flag, the next typed character would store a position from the already filtered list. With it, only the first filter of a search can store one, and in this case the list is simply left alone when the search ends.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the start of the row, including its decoration and margin. That is why I use `getDecoratedTop`, then subtract the top margin and the list's top padding. Using `getTop()` would shift the result by the section header's height on rows that carry one.

The data may be reloaded while a search is open, so the stored position can lie beyond the end of the new list. The restore compares it with `adapter.getItemCount()` and does nothing when it is too large. If the reload only moves a few people around, the user lands close to the old place, which I accept; tracking a particular person would need more machinery than this deserves. I also check the layout manager with `instanceof` before storing, since subclasses can replace it and text search should keep working if they do.

Other behaviour stays as it is. Both filters receive the same queries as before, the watcher still skips filtering when `getPersonList()` is null, and the delete button still resets `sideBarTouching`. `SelectContactListPublicAct` has a text watcher of its own and adds the floating decoration, so if it filters the adapter directly it will probably not gain the restore for that path. I make `rememberPositionBeforeFilter` and `clearListFilter` protected so that such a subclass can adopt them. The comment on `closeSearchIfOpen` should also say what now happens to the list.

A test should scroll to a row with a partial offset, filter, clear by each of the three routes, and check both the position and the offset after the filter completes. It should also cover several characters typed in a row, a new query typed before the empty one completes, a list that became shorter during the search, and a section jump followed by back, which must leave the list at that section.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import basic.common.controller.ViewFinder;
@@ -71,6 +72,20 @@
      */
     protected boolean sideBarTouching = false;
 
+    /**
+     * True from the first text or letter filter until the filter is cleared. A section jump does
+     * not set it, since the list then keeps all its rows.
+     */
+    private boolean listFiltered = false;
+
+    /**
+     * First visible adapter position before filtering, or NO_POSITION when none is stored.
+     */
+    private int positionBeforeFilter = RecyclerView.NO_POSITION;
+
+    // 过滤前第一个可见条目的偏移量（像素）
+    private int offsetBeforeFilter = 0;
+
     protected RecyclerView recyclerView;
 
     protected SpringView springView;
@@ -312,7 +327,8 @@
 
     /**
      * Returns true when it closed a search, so back is consumed. Clearing the text fires the text
-     * watcher, which refilters with an empty query and leaves isSearching false.
+     * watcher, which refilters with an empty query and leaves isSearching false. A list that was
+     * filtered then returns to the position it had before.
      */
     protected boolean closeSearchIfOpen() {
         if (isSearching) {
@@ -328,6 +344,54 @@
         return false;
     }
 
+    /**
+     * Call this right before filtering the list. Only the first filter of a search stores the
+     * position; later ones would read it from an already filtered list.
+     */
+    protected void rememberPositionBeforeFilter() {
+        // A stored position may still wait for a cleared filter to complete, so it is kept.
+        if (!listFiltered && positionBeforeFilter == RecyclerView.NO_POSITION
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                positionBeforeFilter = position;
+                offsetBeforeFilter = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+        listFiltered = true;
+    }
+
+    /**
+     * Shows the whole list again and, once the adapter has it, returns to the stored position.
+     */
+    protected void clearListFilter() {
+        listFiltered = false;
+        adapter.getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A new filter may have started in the meantime; the position is then kept for it.
+                if (!listFiltered) {
+                    restorePositionBeforeFilter();
+                }
+            }
+        });
+    }
+
+    private void restorePositionBeforeFilter() {
+        int position = positionBeforeFilter;
+        positionBeforeFilter = RecyclerView.NO_POSITION;
+        // The list may have become shorter while it was filtered.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offsetBeforeFilter);
+    }
+
     protected void updateSearchState(){
         isSearching = hasSearchText || sideBarTouching;
     }
@@ -374,7 +438,12 @@
                                       int count) {
                 // Each text change refilters the adapter when both the adapter and the data exist.
                 if (adapter != null && getPersonList() != null) {
-                    adapter.getFilter().filter(s);
+                    if (TextUtils.isEmpty(s)) {
+                        clearListFilter();
+                    } else {
+                        rememberPositionBeforeFilter();
+                        adapter.getFilter().filter(s);
+                    }
                 }
 
                 // The delete button is set INVISIBLE rather than GONE, so it keeps its space in
@@ -461,6 +530,7 @@
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
             }
         } else {
+            rememberPositionBeforeFilter();
             adapter.getLetterFilter().filter(searchContent);
         }
 
@@ -499,7 +569,7 @@
         // side bar part of the search state.
         if (v == viewFinder.find(9012)) {
             viewFinder.find(9006).setVisibility(View.GONE);
-            adapter.getFilter().filter("");
+            clearListFilter();
             sideBarTouching = false;
             updateSearchState();
         }
